Feeding speech recognition results through the key processor takes several separate calls today. Callers have to build an `ArrayList` themselves, remove empty and duplicate entries, set the candidate list, resync it with the real candidate view, and then pick the right title from the recogniser state. Committing one recognised phrase means bounds-checking the result list by hand. Each caller repeats this sequence and can get it subtly wrong.

The interface should offer these combined speech operations directly, with an optional cap on the number of candidates. Existing implementations must keep compiling unchanged.

The interface already exposes the building blocks for speech input, but only as separate steps. `setSpeechCandidateList` takes a concrete `ArrayList<String>`. `resetSpeechTextMatch` syncs the speech candidates with the real candidate view. `isSpeechRecognizerRunning` reports the state, and `setSpeechRecordTitle` and `setSpeechWatingTitle` switch the title. `commitSimpleText` pushes a string into the edit box. Nothing ties these together, so every caller that handles a recognition result has to know the right order and repeat it.

The parameter type is a small but real friction. A recogniser usually hands back a plain `List<String>`, and `Arrays.asList` or a sublist cannot be passed to `setSpeechCandidateList` without copying. Recognisers also commonly return duplicates or blank alternatives. Nothing at this layer filters them out, so they would show up as candidates. The title pair has the same problem: `isSpeechRecognizerRunning` has to be called first, then one of two setters picked. Its javadoc even leaves `@return` empty, so the meaning of true is not written down.

I want the combined operations on the interface itself, so that any holder of a `KeyProcessor` can use them. There is a constraint: `PhoneActionProcessor` implements this interface and must not be forced to change. Adding plain abstract methods would break it. So the new operations become default methods built only from abstract methods the interface already declares. Implementers inherit them and keep compiling.

This does rely on the build using the Java 8 language level, which still has to be checked for the module.

I considered a static helper class nested in the interface, taking a `KeyProcessor` parameter. That would also work, and would not need default methods. But it reads worse at the call site, and an implementation could not override the behaviour. With default methods, an implementation that wants a different speech title policy can still override `refreshSpeechTitle`.

The first new operation takes any `List<String>` and a `maxCount`, and applies the results in one go. It copies the entries into a fresh `ArrayList` and skips nulls and strings that are blank after trimming. It also skips anything already collected, and stops once `maxCount` entries are kept. It then calls `setSpeechCandidateList` with the copy, calls `resetSpeechTextMatch`, and returns how many candidates were kept.

A negative `maxCount` means no limit. I give that a named interface constant so callers need not pass a magic -1. A `maxCount` of zero is allowed on purpose: it clears the speech candidates and still resyncs. A null list is treated like an empty one, so the candidate view is cleared rather than left stale.

Kept entries are stored as they came in, not trimmed. `resetSpeechTextMatch` probably compares speech text with the candidate view's contents, and changing the text could break that match.

The second operation commits one entry of a result list by index. It returns false without touching the edit box when the list is null, the index is negative or not smaller than `list.size()`, or the entry is null or empty. Otherwise it returns whatever `commitSimpleText` returns. That keeps the existing meaning of the boolean, and an out-of-range tap on a stale list does nothing.

The third operation, `refreshSpeechTitle`, reads `isSpeechRecognizerRunning` once. It calls `setSpeechRecordTitle` when that is true and `setSpeechWatingTitle` otherwise, then returns the state it saw, so a caller can act on the same value without asking again. Because it relies on what the boolean means, I also fill in the empty `@return` of `isSpeechRecognizerRunning`: true means recording, false means standby, matching the existing "录音还是待机" description.

Finally, the interface's class comment gains one sentence saying the speech combinations come as default methods that implementations need not repeat. Anyone reading the contract then knows these are not extra obligations.

Here is an example. Given the results ["你好", "你好", "", "您好"] and `SPEECH_CANDIDATE_NO_LIMIT`, the new method sets the candidates ["你好", "您好"] and returns 2. With `maxCount` 1 it sets ["你好"] and returns 1. Today the same input cannot be passed in at all unless it is already an `ArrayList`. If it were, all four entries, including the duplicate and the empty string, would reach `setSpeechCandidateList` unchanged.

For the commit path, `commitSpeechCandidate` on a three-element list with index 3 returns false and never reaches `commitSimpleText`. Index 1 commits the second entry and returns `commitSimpleText`'s result.

Nothing existing changes shape. Every current method keeps its signature, and the calls made today, such as `resetSpeechTextMatch`, `isSpeechRecognizerRunning` or `getFunctionKey().release()`, behave as before.

A test should use a small fake implementation that records calls and pin down several things:
- the dedup and blank filtering;
- the cap, including zero and a negative value;
- that `resetSpeechTextMatch` is always called after `setSpeechCandidateList`;
- that the index bounds never reach `commitSimpleText`;
- that `refreshSpeechTitle` calls exactly one title setter and returns the recogniser state.

@@ -16,6 +16,7 @@
 
 /**
  * 按键处理的接口.
+ * 语音识别结果的整理、上屏和标题同步以默认方法提供，实现类无需各自重复。
  *
  */
 public interface KeyProcessor extends OnActionDespatchListener {
@@ -109,6 +110,36 @@
      * @param list
      */
 	void setSpeechCandidateList(ArrayList<String> list);
+
+	/**
+	 * 语音候选词数量不做限制
+	 */
+	int SPEECH_CANDIDATE_NO_LIMIT = -1;
+
+	/**
+	 * 整理语音识别结果并设置为语音候选词，随后同步真实候选列表。
+	 * 空白项和重复项会被丢弃，保留的文字不做修改。
+	 * @param list 语音识别结果，为null时按空列表处理
+	 * @param maxCount 最多保留的候选数，小于0表示不限制
+	 * @return 实际设置的候选词数量
+	 */
+	default int applySpeechCandidateList(List<String> list, int maxCount) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (list != null) {
+			for (String item : list) {
+				if (maxCount >= 0 && candidates.size() >= maxCount) {
+					break;
+				}
+				if (item != null && item.trim().length() > 0
+						&& !candidates.contains(item)) {
+					candidates.add(item);
+				}
+			}
+		}
+		setSpeechCandidateList(candidates);
+		resetSpeechTextMatch();
+		return candidates.size();
+	}
 	/**
 	 * 同步语音候选词和真实candidateV
 	 */
@@ -119,6 +150,23 @@
 	 * @return boolean
 	 */
 	boolean commitSimpleText(String text);
+
+	/**
+	 * 将语音识别结果中指定位置的文字输入编辑框
+	 * @param list 语音识别结果
+	 * @param index 结果下标
+	 * @return 下标无效或文字为空时返回false，否则返回commitSimpleText的结果
+	 */
+	default boolean commitSpeechCandidate(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		String text = list.get(index);
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		return commitSimpleText(text);
+	}
 	/***
      * 设置候选页的选中位置，并同步onselectOnpageContent
      *
@@ -128,7 +176,7 @@
 	void setCandidateSelectedPos(int pos, boolean isForward);
 	/**
      * 判断语音状态是录音还是待机
-     * @return
+     * @return true表示正在录音，false表示待机
      */
 	boolean isSpeechRecognizerRunning();
 	/**
@@ -139,6 +187,20 @@
      * 设置语音状态待机
      */
 	void setSpeechWatingTitle();
+
+	/**
+	 * 根据语音识别器当前状态刷新语音标题：录音时设置录音标题，否则设置待机标题
+	 * @return 刷新时是否处于录音状态
+	 */
+	default boolean refreshSpeechTitle() {
+		boolean running = isSpeechRecognizerRunning();
+		if (running) {
+			setSpeechRecordTitle();
+		} else {
+			setSpeechWatingTitle();
+		}
+		return running;
+	}
 	/**
 	 * 模拟候选列表
 	 * @param simulateHcrCandidateList
